When the camera app pushes the ask screen out of memory, or the screen is rotated, the activity is recreated and the attached photo is lost. A photo just taken is dropped silently on return. The chosen or taken photo should survive recreation and still be shown.

At the moment the activity keeps the target file of a camera shot only in the field `cameraPath`. The chosen image lives only in `question.getImagePath()`, and `question` is read fresh from the intent in `onCreate`. For every type except 1, `onCreate` then clears the image path. Taking a photo starts another activity, and the system may destroy ours meanwhile. When the result arrives, `onActivityResult` runs against a new instance whose `cameraPath` is null. `path` stays null, so nothing is attached and the user gets no message. A rotation after picking from the gallery loses the image in the same way. The title and content are probably kept by the EditTexts' own view state, so only the photo is lost.

The natural fix is to save both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I use plain string keys, "cameraPath" and "imagePath", the same way the file already passes "question" and "type". For a draft (type 1), `onCreate` currently calls `showPhoto` while still inside the type branch. If I restored afterwards, a photo the user had deleted could be restored as null while the button still shows the old picture. So I move that call after the restore: the button is drawn once, from whatever image path wins. Without saved state the result is the same as now. Type 1 shows the draft's image if it has one, and the other types have a null path and show nothing.

Take a new question whose activity is killed while the camera runs, with `cameraPath` ending in "1700000000000.jpg". Today the new instance gets RESULT_OK with REQUEST_CAMERA, `path` is null and no photo appears. With the change, `cameraPath` comes back from the bundle, `onActivityResult` attaches that file and calls `showPhoto`. If a gallery image was attached and the screen rotates, today it vanishes. With the change, "imagePath" restores it and the button shows it again.

The edge cases are a null path, which `Bundle` handles and which leaves the button in its empty state, and a follow-up (type 2), where the topic id is still set before the restore. A test should recreate the activity between `openCamera` and the result and check that the image path is set afterwards. It should also check that a draft whose photo was deleted stays without a photo after recreation.

@@ -80,9 +80,6 @@
 		if (type == 1) {
 			titleEdit.setText(question.getTitle());
 			contentEdit.setText(question.getContent());
-			if (question.getImagePath() != null) {
-				showPhoto(question.getImagePath());
-			}
 		} else {
 			// A new question: its own time, not submitted, no image
 			question.setCreateTime(DateUtil.formatDateTime(new Date()));
@@ -92,6 +89,14 @@
 		if (type == 2) {
 			// Asking again follows up the question shown
 			question.setTopicId(String.valueOf(question.getQuestionId()));
+		}
+		if (savedInstanceState != null) {
+			// Recreated (e.g. while the camera ran): take back the pending shot and the attached photo
+			cameraPath = savedInstanceState.getString("cameraPath");
+			question.setImagePath(savedInstanceState.getString("imagePath"));
+		}
+		if (question.getImagePath() != null) {
+			showPhoto(question.getImagePath());
 		}
 	}
 
@@ -157,6 +162,14 @@
 			question.setImagePath(path);
 			showPhoto(path);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory: keep where the photo goes and the one attached
+		outState.putString("cameraPath", cameraPath);
+		outState.putString("imagePath", question.getImagePath());
 	}
 
 	private void showPhoto(String path) {
